The paging code on the tag's talk screen repeats itself. The check that stops load-more is written twice, the refresh layout is closed in two separate branches, and each load request passes the same tag again. A later change to the paging rule could easily reach only one copy. State each rule once, with no change to what the screen shows or requests.

showClassifyTalks handles three outcomes, and its branches overlap more than they differ. With a total of 0 or less it sets emptyData to true and calls closeHeaderOrFooter. Otherwise it sets emptyData to false, calls addDatas for LOAD_MORE or setDatas for any other load type, and finishes with the same closeHeaderOrFooter call. Inside both data branches sits an identical comparison of adapter.getItemCount() with total, followed by finishLoadMoreWithNoMoreData. The only real difference between those branches is which adapter method receives the talks. The request side has a smaller repetition of the same sort: the refresh callback, the load-more callback and the initial request each call loadClassifyTalks with tagId, varying only the load type.

I keep the addDatas or setDatas choice as the only thing under the load type test, and put the end-of-list check once after it. emptyData can take the result of total <= 0 directly, and closeHeaderOrFooter can close the method because every path already ends with it. For the requests, a small private method that takes the load type and supplies tagId is enough. I considered an early return for the empty case, but that would keep two closing calls, which is part of what I want to remove. Extracting only the end-of-list check into a helper would also leave two call sites that have to stay in step.

The order of calls matters, so I preserve it: emptyData first, then the adapter, then the no-more-data call where it applies, then the close. The item count must be read after the adapter has received the talks, since the comparison depends on the updated size. An empty result must still skip the adapter entirely. That means a REFRESH answering with a total of 0 leaves the adapter's existing rows alone, as it does today; whether that is ideal is a separate question.

Take LOAD_MORE with a total of 25 when the adapter holds 20 talks and 5 more arrive. Today addDatas should bring the count to 25, the check inside that branch passes, load-more is finished and the layout is closed. With the single check the count is also 25 and the same calls follow in the same order. For FIRST_LOAD with a total of 0, the present code sets emptyData to true and closes the layout; the new code computes true from the comparison, skips the adapter block and makes the same closing call.

Router starts ClassifyTalkActivity by class through an Intent, and ClassifyTalkActivityTest builds the same kind of Intent, so neither is affected: showClassifyTalks keeps its signature and the new method is private. A test should pin down a total of 0, a first page that covers the total, a first page that does not, and a load-more that reaches it, checking emptyData, the item count and whether load-more is finished. It should also confirm that the three requests still carry their own load type together with the tag id.

@@ -113,44 +113,44 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.loadClassifyTalks(Constant.LoadState.LOAD_MORE, tagId);
+                requestTalks(Constant.LoadState.LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.loadClassifyTalks(Constant.LoadState.REFRESH, tagId);
+                requestTalks(Constant.LoadState.REFRESH);
             }
         });
         // The first page is requested as soon as the views are wired.
-        mPresenter.loadClassifyTalks(Constant.LoadState.FIRST_LOAD, tagId);
+        requestTalks(Constant.LoadState.FIRST_LOAD);
+    }
+
+    /**
+     * Asks the presenter for talks under this screen's tag.
+     */
+    private void requestTalks(int loadType) {
+        mPresenter.loadClassifyTalks(loadType, tagId);
     }
 
     @Override
     public void showClassifyTalks(int loadType, int total, List<Talk> talks) {
         // A total of 0 or less only shows the empty state and closes the header and footer.
-        if (total <= 0) {
-            talksVariable.emptyData.set(true);
-            mBinding.refreshLayout.closeHeaderOrFooter();
-        } else {
-            talksVariable.emptyData.set(false);
+        boolean empty = total <= 0;
+        talksVariable.emptyData.set(empty);
+        if (!empty) {
             if (loadType == Constant.LoadState.LOAD_MORE) {
                 adapter.addDatas(talks);
-                // Example: with a total of 25 and pages of 10, load-more brings the count to 20
-                // and then 25. At that point 25 >= 25 turns off further load-more.
-                if (adapter.getItemCount() >= total) {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
             } else {
                 adapter.setDatas(talks);
-                // A first page that already covers the total, e.g. 8 of 8, turns off load-more
-                // right away.
-                if (adapter.getItemCount() >= total) {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
             }
-            // Ends whichever header or footer animation led to this call.
-            mBinding.refreshLayout.closeHeaderOrFooter();
+            // Holding the whole total turns off further load-more, whether a first page covers it
+            // at once, e.g. 8 of 8, or load-more reaches it later, e.g. 25 of 25.
+            if (adapter.getItemCount() >= total) {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
+        // Ends whichever header or footer animation led to this call.
+        mBinding.refreshLayout.closeHeaderOrFooter();
     }
 
     @Override
